The login screen forgets how the user signs in. Opened without an explicit type, it always starts on the account and password tab, so someone who signs in by SMS code has to switch tabs every time. A tab picked by hand is also lost when the system recreates the screen.

When no type is passed, the screen should open on the tab of the last successful login on the device, or on the account tab if none is known. A type that is passed must still decide the opening tab. Recreation should keep the tab in view.

The opening tab is decided in afterInitializes by one condition on tagType: if it is non-null and not "1", the phone tab opens, and in every other case the account tab does. Nothing in that decision looks at what the user did before. A launch with no type therefore means the account tab, however many times the person has signed in with an SMS code. The screen already does part of the remembering, since each login success callback stores the entered name under its own key, but it never stores which of the two modes produced the login.

There is a second side to the same gap. switchTab changes visibility, colours and the checked radio button, yet it leaves tagType alone. onSaveInstanceState writes tagType under "type", so what gets saved is the type the screen was launched with and not the tab the user is looking at. If tagType is null and the user taps the phone tab, null is what is saved, and after recreation the condition picks the account tab again.

For the first part I want a small stored value, written only when a login succeeds. The onSuccess callbacks of login and phoneLogin are the right places, because each belongs to exactly one mode: login records ACCOUNT_TAB and phoneLogin records PHONE_TAB. Writing on every tab tap would be simpler to wire, but a curious tap on the other tab would then change the next opening, and that is not evidence of how the person signs in. A failed attempt leaves the stored value as it was for the same reason.

I also consider deriving the mode from the names already stored, "username" and "phone_username", with no new key at all. That breaks down as soon as somebody has used both modes once, because both names are then present and neither says which came last. A separate key avoids the guess and leaves the two existing keys with their present meaning and content.

The stored form is the tab number as a string, "1" or "2", which lines up with what tagType already means. The opening decision can then take tagType if it is non-null, otherwise the stored value with "1" as the default, and run the same comparison with "1" on whichever it got. Keeping the null test exactly as it is matters: an empty type string is non-null and not "1", so it opens the phone tab today, and it still does. Only a null type gets a different answer, and only once a phone login has been recorded.

For recreation, the cheapest correct place is switchTab itself. Every tab change goes through it, so setting tagType there to the number of the tab being shown makes the value written by onSaveInstanceState describe the screen as it is. I prefer this to a second field and a second saved key, which would need a rule for which one wins. The saved "type" is probably read back into tagType before afterInitializes runs; the field's own comment describes it as the input to that choice, so this fits, but it is worth confirming.

Take a user whose last successful login was by phone and who opens the screen with no type. Under the present lines tagType is null, the condition is false and switchTab receives ACCOUNT_TAB, which is 1. Under the new lines the stored value is "2", the comparison with "1" fails, and switchTab receives PHONE_TAB, which is 2. With type "1" passed for the same user, both versions give the account tab, since the stored value is never consulted. If that user then taps the phone tab and the screen is recreated, the present lines save "1" and return to the account tab, while the new ones save "2" and stay on the phone tab.

Callers notice one thing. RegisterActivity goes through toLogin, and MeAdapter builds its own intent for this class; where no type goes along, the screen may now open on the phone tab. That is the behaviour being asked for, but the comment on toLogin promises the account tab, so it has to change, and so does the one on tagType that says null gives the account tab.

On a device with nothing stored, including one that has just received the update, the default of "1" keeps the account tab as the opening one until the next successful login. The value belongs to the device and not to a person, which matches how the remembered names work: they too are single values that the latest login in each mode overwrites.

A test should pin down the opening choice: no type and nothing stored gives the account tab, no type after a phone login gives the phone tab, and no type after a later account login goes back to the account tab. It should also check that "1" and "2" passed explicitly beat a contrary stored value, that a failed login stores nothing, and that recreating the screen after a manual switch shows the tab that was in view.

@@ -66,8 +66,14 @@
     private static final int PHONE_TAB = 2;
 
     /**
-     * Starts the screen with no extras, so origin and tagType stay null: the account tab shows,
-     * and back only finishes this screen.
+     * SharePrefs key for the tab of the last successful login, stored as the tab number in a
+     * string: "1" for account, "2" for phone.
+     */
+    private static final String LAST_LOGIN_TAB_KEY = "last_login_tab";
+
+    /**
+     * Starts the screen with no extras. The tab of the last successful login shows, or the account
+     * tab when none is stored, and back only finishes this screen because origin stays null.
      */
     public static void toLogin(Context context) {
         Intent i = new Intent(context, LoginActivity.class);
@@ -107,8 +113,9 @@
      */
     private Class origin;
     /**
-     * Picks the opening tab in afterInitializes: null or "1" gives the account tab, and any other
-     * value gives the phone tab.
+     * Picks the opening tab in afterInitializes: "1" gives the account tab, any other value gives
+     * the phone tab, and null falls back to the tab of the last successful login. From then on
+     * switchTab keeps it equal to the tab in view.
      */
     private String tagType;
     @BindView(R.id.account_login_content)
@@ -139,6 +146,7 @@
         if (origin != null) {
             outState.putSerializable("origin", origin);
         }
+        // switchTab has set tagType to the tab in view, so a tab picked by hand is saved as well.
         outState.putSerializable("type", tagType);
     }
 
@@ -160,14 +168,20 @@
     @Override
     protected void afterInitializes(@Nullable Bundle savedInstanceState) {
         super.afterInitializes(savedInstanceState);
-        // For example, tagType "2" opens the phone tab, while "1" or a missing extra opens the
-        // account tab.
-        if (tagType != null && !tagType.equals("1")) {
-            switchTab(PHONE_TAB);
-        } else {
-            switchTab(ACCOUNT_TAB);
-        }
-
+        switchTab(resolveOpeningTab());
+    }
+
+    /**
+     * An explicit tagType always wins. Without one the tab of the last successful login is used,
+     * and the account tab when no login has been recorded yet. For example, tagType "1" opens the
+     * account tab even after a phone login.
+     */
+    private int resolveOpeningTab() {
+        String type = tagType;
+        if (type == null) {
+            type = SharePrefs.newInstance().getString(LAST_LOGIN_TAB_KEY, String.valueOf(ACCOUNT_TAB));
+        }
+        return type.equals(String.valueOf(ACCOUNT_TAB)) ? ACCOUNT_TAB : PHONE_TAB;
     }
 
     @Override
@@ -280,6 +294,7 @@
                 // The trimmed account is saved so that viewsInitializes can prefill etAccount next
                 // time.
                 SharePrefs.newInstance().putString("username", account);
+                rememberLoginTab(ACCOUNT_TAB);
 
                 LoginReceiver.sendLoginChange(LoginActivity.this);
                 // Leaving through onBackPressed starts origin first, if one was passed in.
@@ -388,6 +403,7 @@
                     // Phone numbers are stored under their own key, separate from account names,
                     // so each tab prefills its own field.
                     SharePrefs.newInstance().putString("phone_username", account);
+                    rememberLoginTab(PHONE_TAB);
 
                     LoginReceiver.sendLoginChange(LoginActivity.this);
                     LoginActivity.this.onBackPressed();
@@ -465,11 +481,21 @@
 
 
     /**
+     * Stores the tab that led to a successful login, for resolveOpeningTab to read next time.
+     * Merely looking at a tab, or failing to log in, does not change the stored value.
+     */
+    private void rememberLoginTab(int tab) {
+        SharePrefs.newInstance().putString(LAST_LOGIN_TAB_KEY, String.valueOf(tab));
+    }
+
+    /**
      * Shows the chosen layout and hides the other, colours the active tab c_focus and the other
-     * c_text1, and checks the active radio button. Called from afterInitializes for the opening
+     * c_text1, and checks the active radio button. Also records the tab in tagType, so that
+     * onSaveInstanceState saves the one in view. Called from afterInitializes for the opening
      * tab and from both tab click handlers.
      */
     private void switchTab(int tab) {
+        tagType = String.valueOf(tab);
         if (tab == ACCOUNT_TAB) {
             accountLoginLl.setVisibility(View.VISIBLE);
             phoneLoginLl.setVisibility(View.GONE);
